The app can say which storage permissions apply on the running Android version, but not whether the user has already granted them. Any screen that needs the music library has to work that out for itself. Offer a shared way to ask whether storage access is fully granted, and which of the applicable permissions are still outstanding, so prompts appear only when needed. The existing permission list must stay as it is.

`getStoragePermissions` takes no arguments and answers only one question: which permissions matter at this platform level. As its comment says, that is `READ_MEDIA_AUDIO` from API 33, read access alone on API 30–32, and read plus write on API 29 and lower. Because it receives no `Context`, it cannot know what the user has granted. A screen that wants to skip the prompt must loop over the array and check each entry itself, and a loop that stops at the first entry would be wrong on the older levels, where there are two.

I want the grant check next to the list it depends on, so a later change to the list carries over automatically. Filtering `getStoragePermissions` itself is not an option, since callers probably hand its result straight to a permission request and expect the full set. So I add `getMissingStoragePermissions`, which takes a `Context` and returns the ungranted entries in the same order, and `hasStoragePermissions`, which is true when that array is empty. Deriving the second from the first means the two cannot disagree. Both call the list rather than repeating the version branches.

For the check I use `Context.checkPermission` with the process's own pid and uid. The runtime-permission shortcut `checkSelfPermission` only exists from API 23, and I would have to confirm the minimum SDK before relying on it. `checkCallingOrSelfPermission` is older, but during a binder call it looks at the caller's identity, which is the wrong question here. Passing our own identity explicitly avoids both problems, at the cost of importing `Process` alongside `PackageManager`.

Take a device on API 33. Today the only answer is an array holding `READ_MEDIA_AUDIO`, whether or not the user has agreed. With the new methods, an ungranted state gives that same single entry and false, while a granted state gives an empty array and true. On API 28 with read granted and write refused, the existing list still has both entries, the missing list holds only `WRITE_EXTERNAL_STORAGE`, and the overall answer is false. Where permissions are granted at install time, declared ones simply come back as granted.

Two things need care. An empty array is a normal result and should not be passed on to a permission request, so the comment says so. The user can also revoke access in system settings, so I compute the answer on each call instead of keeping it in a static field. A permission absent from the manifest would always count as missing, so it still has to be checked that the manifest declares each one for the levels where it is listed, particularly write access on API 29. Tests should pin down the none, some and all granted cases with a stubbed `Context`, the order of the missing entries, and agreement between the two methods on API 28, 30 and 33.

@@ -13,9 +13,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -48,6 +50,31 @@
 
 public class Global extends Application {
     public static boolean initialized = true, pendingLaunch= false;
+
+    /**
+     * Returns the entries of getStoragePermissions that this app does not hold yet, in the same
+     * order. The array is empty when nothing is left to ask for, so check its length before
+     * passing it to a permission request.
+     */
+    public static String[] getMissingStoragePermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : getStoragePermissions()) {
+            // Checked for this process's own identity, never for that of a binder caller.
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when every permission from getStoragePermissions is granted. The user can revoke access
+     * in the system settings, so ask again each time instead of keeping the answer.
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        return getMissingStoragePermissions(context).length == 0;
+    }
 
     /**
      * API 33+ asks only for READ_MEDIA_AUDIO, API 30–32 only for read access, and API 29 and lower
